The exam question editor recomputes the exam's score total from scratch each time it is asked for the total without the current question. It walks the whole question list and parses every score string again. That request probably comes on every keystroke in a question's score field, so long exams get slower to type into. The result should stay exactly the same, but the repeated work should go.

`calculateTotalScore` walks `questionList`, skips paragraphs, questions without `questionInfo` or `setup`, and the current question when `includeCurrent` is false. It parses each remaining `setup.score` with `NumberUtil.parseFloat` and returns the float sum as a string. Inside the page, `showQuestion` calls it with `true` once per displayed question. The `false` form exists for the score setting fragment, which probably asks for the other questions' total while the user types a score and adds the typed value itself. Each of those calls is O(n) in the exam's length, with a string parse per question. Yet the numbers it sums never change while one question is on screen.

They stay fixed because this page only edits the current question. `questionList` is filled once in `onCreate`, and elements are only replaced in the sense that `currentIndex` moves. The list handed out through `getQuestionList` is unmodifiable. So the sum over the other questions is fully determined by which question is current. I will keep that sum together with the question it was computed for. When `calculateTotalScore(false)` is called and the current question is still that one, it returns the kept sum. When it differs, because the user moved with previous or next or this is the first request, the sum is computed again. Keying it on the current `QuestionData` reference rather than on `currentIndex` needs no hook in `showQuestion` or `moveTo`. That matters because fragments may ask for the total during `commitNow`, before the rest of `showQuestion` runs. A lazy check on the reference handles that order without my reasoning about it.

I leave the `includeCurrent == true` path as a full loop. The current question's score is exactly what is being edited, so keeping a sum that includes it would need invalidation on every change. That path is only taken when a question is shown, so it is not hot. Both paths share one summing loop that skips a given question (or none, when passed null), keeping the skip conditions in one place. The loop visits questions in the same order as now. Because float addition depends on order, that keeps the returned strings bit-for-bit identical.

For example, take three choice questions scored "2", "3" and "5" with the second one current. Today every `calculateTotalScore(false)` skips the current one, parses the other two strings, and returns "7.0". After the change, the first such call returns "7.0" after the same work, and every later call returns "7.0" without touching the list. Moving to the third question makes the next call recompute and return "5.0". `calculateTotalScore(true)` still returns "10.0".

One thing still has to be checked: that nothing else, such as a session-wide scoring sync in the setting fragment, rewrites other questions' `setup.score` while one question is shown. If something did, the kept sum would go stale until the next move. A test should pin down that the false result matches a fresh sum after moving back and forth, and that editing the current question's score leaves it unchanged.

@@ -66,6 +66,12 @@
     private TextView nextButton;
     private ExamCreateBaseFragment answerFragment;
     private ExamCreateQSetFragment setFragment;
+    /**
+     * Question for which otherScoreTotal was summed. Only the current question is edited on this
+     * page, so the other questions' total holds until another question becomes current.
+     */
+    private QuestionData otherScoreOwner;
+    private float otherScoreTotal;
 
     public static void launch(Activity activity, SessionData session, GroupData group, List<QuestionData> questions,
                               String domType, int index, boolean editable, int requestCode) {
@@ -299,18 +305,33 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
-    /** Sum of the exam's question scores; without the current question when includeCurrent is false. */
+    /**
+     * Sum of the exam's question scores; without the current question when includeCurrent is false
+     * (that sum is kept until another question becomes current).
+     */
     public String calculateTotalScore(boolean includeCurrent) {
+        QuestionData current = getCurrentQuestion();
+        if (!includeCurrent) {
+            if (current != otherScoreOwner) {
+                otherScoreTotal = sumScores(current);
+                otherScoreOwner = current;
+            }
+            return String.valueOf(otherScoreTotal);
+        }
+        return String.valueOf(sumScores(null));
+    }
+
+    /** Scores of the exam's questions in list order, leaving out skipped and paragraphs. */
+    private float sumScores(QuestionData skipped) {
         float total = 0;
-        QuestionData current = getCurrentQuestion();
         for (QuestionData question : questionList) {
-            if ((!includeCurrent && question == current) || isParagraph(question)
+            if (question == skipped || isParagraph(question)
                     || question.questionInfo == null || question.questionInfo.setup == null) {
                 continue;
             }
             total += NumberUtil.parseFloat(question.questionInfo.setup.score);
         }
-        return String.valueOf(total);
+        return total;
     }
 
     public void updateTotalScore(String total) {
